When a drag on the answer or decline track ends, the thumb does not actually spring back as the control's description promises. It vanishes from wherever the finger left it and reappears at the left end in a single frame. On a call screen this looks like a glitch and gives no sense of the drag being undone.

The thumb should glide back to the start, taking less time the shorter the distance. A touch that lands on the thumb while it is still returning should catch it and carry on dragging from that point. Start, cancel and completion callbacks must fire exactly as they do now.

The control draws its thumb at `mOffset + r` and changes `mOffset` in only two places. During `ACTION_MOVE` it follows the finger, clamped to `0..maxOffset()`. On `ACTION_UP` or `ACTION_CANCEL` it is set straight to 0, followed by one `invalidate()`. The next frame therefore draws the thumb at the left end, however far along it was. The class header says the thumb "springs back", but nothing in the class moves it over time. There is no animator, and nothing redraws between the end of the drag and the frame at 0.

The fix is to animate `mOffset` from its value at release down to 0 and redraw on every animation frame. `ValueAnimator` from the platform is the natural tool. `onDraw` already derives everything from `mOffset`, so an update listener that writes the animated value into `mOffset` and calls `invalidate()` needs no change to the drawing code. I prefer this to a `View.animate()` translation of the whole view, because the track and label must stay put and only the circle moves. It is also simpler than splitting the thumb into a child view, which would change the widget's structure for two screens that only call `setListener`.

Once the return takes time, the `ACTION_DOWN` branch is no longer right. Its hit test rejects any touch with `event.getX() > getHeight()`, which assumes the thumb sits at 0. The comment under it says so outright: `mOffset` is always 0 there because every up or cancel resets it. With an animated return, a user who releases early and immediately tries again may press on the thumb while it is still at, say, 80 px. The old test would refuse that touch even though the finger is on the drawn circle. It would also accept a touch at the left end where the thumb no longer is.

So the hit test has to follow the drawn thumb. It should accept x from `mOffset` to `mOffset + getHeight()`, matching how `onDraw` centres the circle in a slot of width `getHeight()` starting at `mOffset`. At rest this becomes 0 to `getHeight()`. Apart from touches left of 0, that is the same as today. Touches with negative x on a down event should not reach the view in practice.

Having caught the thumb, I stop the return animator so it leaves `mOffset` where it is. `ValueAnimator.cancel()` does not fire another update, so the value stays at the last frame drawn. I then set `mDownX` to `downX - mOffset`. That way the existing move formula, `event.getX() - mDownX` clamped to the track, yields the current offset plus the finger's travel, and the thumb does not jump under the finger.

Here is a worked case on a 300 by 60 px view with 240 px of travel. A thumb caught at offset 100 by a down at x 130 gets `mDownX` of 30. A move to x 260 then gives 230, the same as a drag from rest that started at x 30. From rest, `mOffset` is 0 and `mDownX` is just the touch position, so nothing changes for the ordinary case. I will update the comment above the move calculation with the mid-return example and replace the down-branch comment that claims `mOffset` is always 0.

The release branch computes `complete` from `mOffset` exactly as before. The animation must start after that computation, otherwise the thumb's value could already be moving. Today the code resets the offset before the listener runs so the thumb is redrawn at the start whatever the listener does. I keep that ordering: the return starts first, then `onCompletion` or `onCancel` is called. If the listener hides the view or starts another screen, the thumb is already on its way back.

Completion still springs back too. The header says "either way", and keeping that avoids a thumb stuck at the far end if the screen stays visible.

For duration I use a fixed full-travel time, `RETURN_DURATION_MS` of 250, scaled by `mOffset / maxOffset()` and capped at 1. A thumb at 240 px of 240 takes 250 ms. A thumb at 60 px takes a quarter of that, 62 ms after the cast to long truncates 62.5. A fixed duration for every distance would make a tiny nudge crawl back as slowly as a full drag, which feels sluggish. A `DecelerateInterpolator` makes the thumb slow as it arrives, which reads as settling rather than stopping abruptly.

There are two degenerate cases. If `mOffset` is already 0, or `maxOffset()` is 0 because the view is no wider than it is tall, no animation is needed. The helper then just sets 0 and invalidates, which is today's behaviour. This also avoids dividing by zero travel. Every entry to the helper first cancels any previous animator, so two returns never fight over `mOffset`.

The view can also leave the window while a return is in flight, for example when the lock screen is dismissed right after completion. A running animator would keep a reference to the view and keep invalidating it. I override `onDetachedFromWindow` to cancel the animator and rest `mOffset` at 0, so a view that is re-attached never appears half way along the track. `mDragging` is left alone there, since ending a drag belongs to the touch stream.

For callers, the callback sequence stays balanced: each accepted down produces one `onStart` and each accepted up or cancel produces one `onCompletion` or `onCancel`. One new case exists: a user can start a new drag during a return, which gives a fresh `onStart` after the previous `onCancel`. Both lock screens already handle repeated start/cancel pairs from successive drags. The call-waiting screen's `TrackListener` takes the other track as an argument and probably disables or dims it between start and cancel, so this ordering should suit it. That is worth checking when testing on that screen.

The completion threshold is unchanged. The check `maxOffset() > 0 && mOffset >= maxOffset() * COMPLETE_FRACTION` still applies to the offset at release, so 216 px of 240 completes and 215 does not. The only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already targets. I use an anonymous update listener, in keeping with the anonymous `CompletionListener`s the single-call screen passes in.

A test should check four things. First, after an up at offset 120 on a 240 px track, `mOffset` passes through intermediate values and ends at 0, with a duration of about 125 ms. Second, a down at x 130 while the thumb is at 100 is accepted and a move to x 260 yields 230. Third, a down at x 30 while the thumb is at 100 is rejected. Fourth, a release at 216 still calls `onCompletion`, and detaching mid-return leaves `mOffset` at 0 with no further invalidations.

@@ -3,10 +3,12 @@
  * and turns a horizontal drag of the thumb into start, cancel or completion callbacks. A touch
  * must begin on the thumb at the left end. Each move shifts the thumb by the finger's travel,
  * clamped to the track. Lifting at or beyond nine tenths of the travel completes; any other end
- * cancels, and either way the thumb springs back to the start.
+ * cancels, and either way the thumb slides back to the start. A touch on the thumb while it is
+ * still sliding back catches it and drags on from where it is.
  */
 package com.cysadex.call.frontend;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cysadex.call.CompletionListener;
 import com.cysadex.cp.centraloffice.R;
@@ -28,6 +31,9 @@
   /** Fraction of the track the thumb must cover to complete. */
   private static final float COMPLETE_FRACTION = 0.9f;
 
+  /** Time the thumb takes to slide back over the whole track; shorter distances take less. */
+  private static final long RETURN_DURATION_MS = 250;
+
   private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +42,7 @@
   private boolean mDragging;
   private float mDownX;
   private float mOffset;
+  private ValueAnimator mReturnAnimator;
 
   public DragTrack(Context context, AttributeSet attrs)
   {
@@ -61,6 +68,56 @@
     return Math.max(0, getWidth() - getHeight());
   }
 
+  /**
+   * Slides the thumb from its current offset back to 0. The time scales with the distance, so a
+   * full 240 px travel takes RETURN_DURATION_MS and a thumb at 60 px a quarter of that.
+   */
+  private void animateBack()
+  {
+    stopReturn();
+    float max = maxOffset();
+    if (mOffset <= 0 || max <= 0)
+    {
+      mOffset = 0;
+      invalidate();
+      return;
+    }
+    long duration = (long) (RETURN_DURATION_MS * Math.min(1f, mOffset / max));
+    mReturnAnimator = ValueAnimator.ofFloat(mOffset, 0);
+    mReturnAnimator.setDuration(duration);
+    mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+    mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        mOffset = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    mReturnAnimator.start();
+  }
+
+  /** Stops a return in flight, leaving the thumb at the offset it last reached. */
+  private void stopReturn()
+  {
+    if (mReturnAnimator != null)
+    {
+      mReturnAnimator.cancel();
+      mReturnAnimator = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A view leaving the window drops any return in flight and rests at the start, so it is
+    // never shown again half way along the track.
+    stopReturn();
+    mOffset = 0;
+    super.onDetachedFromWindow();
+  }
+
   @Override
   protected void onDraw(Canvas canvas)
   {
@@ -86,15 +143,20 @@
     switch (event.getActionMasked())
     {
       case MotionEvent.ACTION_DOWN:
-        // Only a touch on the thumb starts a drag.
-        if (event.getX() > getHeight())
+        // Only a touch on the thumb starts a drag. The thumb may still be sliding back from an
+        // earlier drag, so the hit test follows where it is drawn now.
+        float downX = event.getX();
+        if (downX < mOffset || downX > mOffset + getHeight())
         {
           return false;
         }
+        // Catching the thumb mid-return freezes it where it is; the drag continues from there.
+        stopReturn();
         mDragging = true;
-        // mOffset is always 0 at this point because every up or cancel resets it, so the offset
-        // becomes the finger's travel from here.
-        mDownX = event.getX();
+        // mDownX is where the finger would be had the thumb been at 0, so the offset becomes the
+        // current offset plus the finger's travel from here. At rest mOffset is 0 and mDownX is
+        // simply the touch position.
+        mDownX = downX - mOffset;
         if (mListener != null)
         {
           mListener.onStart();
@@ -105,7 +167,8 @@
         if (mDragging)
         {
           // Example: a down at x 30 and a move to x 260 on a 240 px travel gives an offset of 230;
-          // moving left of the start gives 0.
+          // moving left of the start gives 0. A thumb caught at offset 100 by a down at x 130 has
+          // mDownX 30, so the same move to x 260 also gives 230.
           mOffset = Math.min(maxOffset(), Math.max(0, event.getX() - mDownX));
           invalidate();
         }
@@ -122,10 +185,9 @@
         // from completing at offset 0. With 240 px of travel the thumb needs at least 216.
         boolean complete = event.getActionMasked() == MotionEvent.ACTION_UP && maxOffset() > 0 &&
                            mOffset >= maxOffset() * COMPLETE_FRACTION;
-        // The offset is reset before the listener runs, so the thumb is redrawn at the start
+        // The return starts before the listener runs, so the thumb heads back to the start
         // whatever the listener does next.
-        mOffset = 0;
-        invalidate();
+        animateBack();
         if (mListener != null)
         {
           if (complete)
